The splash screen can hang for good. It waits on the version check and on the saved-login request with no limit. A loginType other than 0, 1 or 2 leads nowhere. Dismissing the update dialog with the back key leaves a blank splash. Late answers and the delayed hops can also still open screens after the splash has closed, or after the timeout has already moved on.

Startup should always end somewhere within a bounded wait, with the login screen as the fallback. Each splash instance should navigate at most once. The update dialog should stay open for as long as the user needs.

Today the splash does nothing until the fade-in finishes. In onAnimationEnd it runs UpdateHelper.hasNewVersion on an AsyncTask and waits for onPostExecute. That either shows the update dialog or calls doNext. doNext reads "con_data", branches on loginType, and for types 1 and 2 fires a login request whose callbacks call goNextPage. goNextPage then opens the features screen at once, or posts a 1500 ms delay before opening the main or the login screen. Every step waits on the previous one, and none has a time limit.

That chain can stall in several places. The version check runs on whatever the executor provides and is probably a network call, so it can take as long as the connection allows. The same is probably true of HttpUtil's login and thirdLogin. If neither onSuccess nor onFailure arrives, the splash simply stays up. The user sees the logo with no way forward except leaving the app.

There are two plainer dead ends in the code itself. doNext has branches for loginType 0, 1 and 2 and nothing after them, so any other stored value runs none of them and goNextPage is never called. The update dialog offers update and exit, and both finish the activity. The builder is still cancelable, though, so the back key dismisses the dialog without running either button, and nothing else navigates afterwards.

The opposite problem exists too. Both delayed hops in goNextPage go through a fresh Handler that nobody keeps. If the user backs out of the splash during those 1500 ms, the runnable still fires and starts MainActivity or LoginActivity. The same applies to a login answer that arrives after the splash is gone. Once I add a timeout, a late answer could also navigate a second time. So a fallback is not enough on its own: navigation has to become a one-shot decision.

I want a single timeout that starts in onAnimationEnd, before the task is submitted, and covers both the version check and the saved login. I set it to 10000 ms as STARTUP_TIMEOUT. When it fires, it calls goNextPage(false), which takes the same path as a failed auto-login: the features screen if it has not been shown for this version, otherwise the login screen after the usual 1500 ms. I do not add separate timeouts for the two phases. The user does not care which phase is slow, and one timer is easier to cancel correctly.

To make navigation one-shot, I add an instance flag, navigated, and an instance Handler that owns the timeout and both delayed hops. goNextPage returns at once if navigated is already set. Otherwise it sets the flag and removes the pending timeout, and only then does what it does today, including MeiYinApplication.getInstance().setLogin. Keeping setLogin after the guard matters. If the timeout has already sent the user to the login screen and a late onSuccess arrives, the application must not flip to logged in behind the login screen's back.

onPostExecute gets the same guard. If navigated is set, whether by the timeout or by the activity going away, the result is ignored. That stops the update dialog from appearing over an activity that has already moved on, or that no longer exists.

The update dialog must not be closed by the timer. Once it is showing, the user is reading a decision, so I remove the timeout right before building the dialog. For the back key I add an OnCancelListener that finishes the activity, as exit does. Making the dialog non-cancelable would also close the dead end, but it would take away a gesture the user expects. Cancelling with back already means "not now", and the only non-update choice the dialog offers is to close.

For the unknown loginType, doNext gains a final else that calls goNextPage(false), with a comment saying such a login cannot be replayed. I would rather not guess at a meaning for a value the code does not define. Treating it as "no saved login" matches what loginType 0 does.

An onDestroy override ties this together. It sets navigated and calls removeCallbacksAndMessages(null) on the instance handler, then calls super. That drops a pending timeout and any pending 1500 ms hop, and any callback that arrives later is turned away by the flag. BaseActivity probably leaves onDestroy protected like Activity does, so a protected override should compile, but that is worth checking. The delayed hops in goNextPage keep their comments and their 1500 ms. Only the Handler they are posted on changes, from a throwaway one to the instance field, so onDestroy can cancel them.

Two examples show the effect. First, say loginType is stored as 3 and there is no new version. Today doNext matches no branch, and the splash stays up indefinitely after the one-second fade. With the change, the final else calls goNextPage(false). If the features flag for the version is already set, the login screen opens 1500 ms later and setLogin(false) has been recorded.

Second, say loginType is 1 with saved credentials and the login request hangs for 30 seconds before succeeding. Today the splash shows for those 30 seconds and then opens the main screen after 1500 ms. With the change, the timeout fires 10000 ms after the fade ends and calls goNextPage(false). The login screen opens 1500 ms after that. When onSuccess finally arrives, goNextPage returns at the guard, and the application keeps its logged-out state.

The normal paths behave as before. When the version check and the login both answer within the limit, goNextPage runs once with the same argument as today and removes the timer. The features screen still takes priority and opens immediately. The update and exit buttons do exactly what they did. The Robolectric tests only build the activity with setup(). The new fields and the onDestroy override do not change what they get back, and the instance Handler is created on the main thread, where the activity itself is built.

A test should pin down the new guarantees. With loginType set to 3 in "con_data" and a stubbed version check returning false, advancing the main looper past the fade and the 1500 ms should start LoginActivity. With a login call that never answers, advancing by STARTUP_TIMEOUT plus 1500 ms should start LoginActivity exactly once. A success delivered afterwards should start nothing more and leave the login state false. With the update dialog showing, advancing past the timeout should leave the dialog up and start no activity. Cancelling the dialog should finish the splash.

@@ -38,6 +38,29 @@
    */
   private static final boolean SHOW_NEW_FEATURES = true;
 
+  /**
+   * Longest time, in milliseconds, that the splash waits for the version check and the saved login
+   * together before it gives up and carries on as if no login succeeded.
+   */
+  private static final long STARTUP_TIMEOUT = 10000;
+
+  /** Owns the startup timeout and the delayed hops, so they can be cancelled together. */
+  private final Handler handler = new Handler();
+
+  /**
+   * Set once the splash has chosen where to go, or has been destroyed, so that late answers and
+   * the timeout cannot navigate a second time.
+   */
+  private boolean navigated = false;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Neither the version check nor the saved login answered in time.
+      goNextPage(false);
+    }
+  };
+
   @Override
   protected void setLayoutView() {
     View view = View.inflate(this, R.layout.activity_welcome, null);
@@ -77,7 +100,9 @@
   @Override
   public void onAnimationEnd(Animation animation) {
     // The version check runs off the main thread; the dialog or the navigation follows on the UI
-    // thread in onPostExecute.
+    // thread in onPostExecute. The startup timeout counts from here and covers both the version
+    // check and the saved login.
+    handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT);
     AsyncTaskExecutor.executeTask(new AsyncTask<Void, Void, Boolean>() {
       @Override
       protected Boolean doInBackground(Void... params) {
@@ -87,7 +112,13 @@
       @Override
       protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (navigated) {
+          // The timeout has already moved on, or the splash is gone; a late answer changes nothing.
+          return;
+        }
         if (result) {
+          // The user decides at their own pace, so the timeout must not act behind the dialog.
+          handler.removeCallbacks(timeoutRunnable);
           new AlertDialog.Builder(WelcomeActivity.this).setTitle(R.string.new_version).setMessage(R.string.new_version_msg)
             .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
               @Override
@@ -100,6 +131,13 @@
             }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                WelcomeActivity.this.finish();
+              }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog leaves nothing to wait for, so it closes the splash
+                // just like exit.
                 WelcomeActivity.this.finish();
               }
             }).show();
@@ -165,8 +203,20 @@
           }
         });
       }
-    }
-
+    } else {
+      // Any other login type cannot be replayed, so it is handled like no saved login.
+      goNextPage(false);
+    }
+
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Blocks every later navigation from this instance: pending delays are dropped, and a version
+    // check or login that answers afterwards finds the flag already set.
+    navigated = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -175,6 +225,13 @@
   }
 
   private void goNextPage(boolean islogin) {
+    // Only the first decision counts; whatever arrives later, including a login that succeeds
+    // after the timeout, leaves the recorded state and the chosen screen alone.
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    handler.removeCallbacks(timeoutRunnable);
     MeiYinApplication.getInstance().setLogin(islogin);
     // The key is the current version name, so the flag is kept separately for each version.
     boolean hasShowFeatures = PrefUtil.readBoolean(this, MeiYinApplication.getVersionName());
@@ -189,7 +246,7 @@
       finish();
     } else if (islogin) {
       // Waits 1500 ms before opening the main screen and finishing the splash.
-      new Handler().postDelayed(new Runnable() {
+      handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           Intent intentMain = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -199,7 +256,7 @@
       }, 1500);
     } else {
       // The same 1500 ms delay applies before opening the login screen.
-      new Handler().postDelayed(new Runnable() {
+      handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           Intent intentMain = new Intent(WelcomeActivity.this, LoginActivity.class);
